The paging on the ROI detail list goes wrong when two loads overlap. If the user refreshes while a further page is still loading, or load-more starts during a refresh, an answer can be treated as a different page from the one requested. The list then loses its first rows or shows rows twice, and later loads continue from the wrong page. Each answer should count as the page it was requested for. A refresh should supersede any pending load, whose outcome is then neither shown nor reported. A load-more during a pending load should send nothing and share that load's finish report.

The trouble starts with where the page number lives. Both `driverItemIndexQuery` and `carItemIndexQuery` hold a mutable `page`, and the refresh and load-more commands overwrite it before they call `getItemIndex`. The success lambda then calls `setData(it, query.page, query.perPage)`, which reads `query.page` when the answer arrives, not when the request is sent. With one request at a time the two values agree. With two overlapping requests, both answers are labelled with whatever the later command wrote.

I take a list at `loadedPage` 2 with a `perPage` of 20. Load-more sets `page` to 3 and sends the request, and then a refresh sets `page` to 1 and sends another. Suppose page 1 answers first with 20 rows, and page 3 answers afterwards with 7 rows. The second answer also reads `query.page` as 1, so `setNewData` replaces the fresh first page with those 7 rows. `loadedPage` is 1, and the callback gets `true` because 7 is less than 20. The screen is told that everything has arrived, while the list shows only the tail.

The opposite order fails differently. Again from `loadedPage` 2, with 40 rows, a refresh is sent and load-more fires before it answers. Load-more sets `page` to 3, so the 20 rows of page 1 are treated as page 3 and appended to the old list. If page 3 then brings 7 rows, the adapter holds 67 rows with the first page in it twice, and `loadedPage` is 3. Two load-more commands in a row also hurt: both ask for `loadedPage + 1`, and both answers are appended.

How often this happens depends on the screen. The refresh widget probably blocks some overlaps by itself, and `fragDoNet` may show something blocking for page 1, since it is told whether the request is for that page. But the first load is started by `onCreate` and not by a gesture, so a widget probably knows nothing about it. I prefer the view model to keep its own list correct whatever the screen allows.

The smallest remedy is to copy `query.page` into a local `val` before sending. That fixes the label, but not the order. In the first example page 3 would be appended correctly as page 3, yet it would sit directly after the fresh page 1, with page 2 missing, and `loadedPage` would become 3. So the answer has to be judged by whether it is still wanted, as well as by its page number.

I therefore introduce a small `PageRequest` that holds the page and page size it is sent with, and a `runningRequest` field that points to the one awaited. The lambdas capture their own request. When an answer or a failure comes in, `finishRequest` compares that request with `runningRequest` by identity, and anything else is dropped. Identity matters because two refreshes in a row are both for page 1 with the same page size, so comparing values would not tell them apart.

Another option is to dispose the earlier subscription when a refresh starts. `addSubscribe` receives whatever `fragDoNet` returns, so that is probably possible, but it would tie the fix to that return type and to what `fragDoNet` does on disposal, both of which I would have to check. Comparing the request needs nothing from the network layer. The cost is that a superseded call runs to its end for nothing, which is acceptable for one page of rows.

The two commands deserve different rules. A refresh is an explicit wish for fresh data, so it is always sent and takes over from whatever is pending. A load-more during a pending load has no sensible page to ask for: after a refresh the next page depends on an answer that has not come, and after another load-more it would be the same page again. So load-more is sent only when `runningRequest` is null.

The callback from `setRefreshLoadmoreFinish` needs care, because the screen probably uses it to stop its indicators. A superseded request no longer reports, but the refresh that replaced it does, with success or with `false` on failure. A load-more that is not sent is covered by the report of the pending load. Its single boolean does not say which gesture it ends, so I expect the screen to end both, but `ROIDetailActivity` should be checked for that.

With the new code, the first example ends well in either order. When the refresh is sent, `runningRequest` becomes the page 1 request. Its 20 rows replace the list, `loadedPage` becomes 1 and the callback gets `false`. The 7 rows of page 3 are ignored whether they come before or after, and the next load-more asks for page 2. In the second example the load-more sends nothing, so the list ends with the 20 fresh rows and not with 67.

Failures keep their present meaning for the request that is awaited: `false` is reported, and `loadedPage` stays as it is. If a refresh replaces a pending page 3 and then fails, `loadedPage` is still 2 and the next load-more asks for page 3 again, so dropping that answer loses nothing for good. If the very first load fails, `loadedPage` is 0 and load-more asks for page 1, exactly as `loadedPage + 1` gives today.

The order inside the handlers matters too. `runningRequest` is set before `fragDoNet` is called, so even an immediate failure finds its request in place. It is cleared before the callback is invoked, so a screen that asks for the next page from within the callback is not refused. The one risk is a path on which `fragDoNet` calls neither lambda: load-more would then stay idle until a refresh. Since a refresh is never refused, the user can always recover. I should check that `fragDoNet` always ends in one of the two lambdas. I also assume that both run on the main thread, which they probably do already because `setData` changes the adapter.

Once the page travels with the request, the `page` fields of the two queries are no longer needed here, and `getItemIndex` takes the page as a parameter. The queries then only carry the filters and the page size. I keep the separate driver and car branches, because the two endpoints take different arguments. The public members keep their names and types, so the binding and the activity that use `ROIDetailVM` still compile. Several comments have to follow, above all the one saying that the page is read when the answer arrives.

Tests should control the order of the answers by hand. One should send page 3, then a refresh, and deliver the answers in both orders, expecting only the rows of page 1, a following request for page 2 and exactly one callback. Another should fire load-more during a refresh and twice in a row, and expect no additional request. A third should let a superseded request fail and expect silence, and then let the refresh fail and expect `false`. The plain sequence of pages 1, 2 and 3 should be pinned for a driver row and for a car row, because each has its own branch.

@@ -2,9 +2,11 @@
  * Loads the waybills behind one ROI row a page at a time and feeds them to mAdapter. onCreate
  * reads the row from the intent, fills the query for its type and the list header, and asks for
  * page 1. onRefreshCommand asks for page 1 again, and onLoadMoreCommand asks for the page after
- * loadedPage. getItemIndex sends the query for the current type to its endpoint. setData puts the
- * answer into the adapter and tells the screen, through the callback from
- * setRefreshLoadmoreFinish, whether more pages remain.
+ * loadedPage, unless a page is already awaited. getItemIndex sends the query for the current type
+ * to its endpoint and keeps the request in runningRequest. Only the answer to that request counts:
+ * setData puts it into the adapter and tells the screen, through the callback from
+ * setRefreshLoadmoreFinish, whether more pages remain. The answer to a request that a refresh has
+ * replaced is dropped.
  */
 package com.quatabex.cn.logistic.app.vm.roi
 
@@ -35,6 +37,9 @@
 /**
  * The waybills behind one ROI row. The intent carries "type" (1 driver, 2 car) and "item", the row
  * itself, which also fills the list header.
+ *
+ * At most one page is awaited at a time. A refresh replaces the awaited request, and a load-more
+ * gives way to it, so the rows in the list are always pages 1 to loadedPage in order.
  */
 class ROIDetailVM : ANBaseVM() {
 
@@ -57,19 +62,35 @@
      * Set only for a driver row; callCommand needs it for the name and phone.
      */
     private var driver: ROIDriverIndexBean? = null
+    /**
+     * The two queries hold the filters and the page size. The page itself is given to getItemIndex
+     * and travels with its PageRequest, so a later command cannot change it.
+     */
     private val driverItemIndexQuery = DriverItemIndexQuery()
     private val carItemIndexQuery = CarItemIndexQuery()
 
     /**
      * Each call checks this for null, so a finish reported before the screen sets it is dropped.
      * True means the last page has arrived; false means more may follow or the load failed.
+     * A request that a refresh has replaced reports nothing; the refresh reports for both.
      */
     private var refreshLoadmoreFinish: ((Boolean) -> Unit)? = null
     /**
-     * The last page that came back; a failed load leaves it unchanged, so the next load-more asks
-     * for the same page again. After pages 1 and 2 it is 2, and load-more asks for page 3.
+     * The last page that was put into the list; a failed load or a dropped answer leaves it
+     * unchanged, so the next load-more asks for the same page again. After pages 1 and 2 it is 2,
+     * and load-more asks for page 3.
      */
     private var loadedPage = 0
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * One request, with the page and page size it was sent with. Two refreshes in a row both ask
+     * for page 1, so requests are told apart by identity and not by their values.
+     */
+    private class PageRequest(val page: Int, val perPage: Int)
 
     fun setRefreshLoadmoreFinish(finish: (Boolean) -> Unit) {
         refreshLoadmoreFinish = finish
@@ -120,7 +141,7 @@
             head.findViewById<TextView>(R.id.tv41)?.text = bean.ticketCount
             mAdapter.addHeaderView(head)
         }
-        getItemIndex()
+        getItemIndex(1)
     }
 
     var callCommand: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -135,59 +156,88 @@
     })
 
     var onRefreshCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        // Both queries go back to page 1, but only the query for the current type is sent.
-        driverItemIndexQuery.page = 1
-        carItemIndexQuery.page = 1
-        getItemIndex()
+        // Always sent, even while another page is awaited: it replaces that request, whose rows
+        // would belong to the list that is about to be renewed.
+        getItemIndex(1)
     })
 
     var onLoadMoreCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        if (type == 1) {
-            driverItemIndexQuery.page = loadedPage + 1
-        } else {
-            carItemIndexQuery.page = loadedPage + 1
-        }
-        getItemIndex()
+        // Not sent while a page is awaited: during a refresh the next page is not known yet, and
+        // during a load-more it would be the same page again. The awaited request reports to the
+        // screen when it ends, and that report stands for this load-more too.
+        if (runningRequest == null) {
+            getItemIndex(loadedPage + 1)
+        }
     })
 
     /**
-     * Each branch passes fragDoNet whether this is page 1. On success, setData gets the page and
-     * page size, read from query when the answer arrives. On failure, false is reported, so the
-     * refresh or load-more ends and can be tried again.
-     */
-    private fun getItemIndex() {
+     * Asks for the given page and makes it the awaited request. Each branch passes fragDoNet
+     * whether this is page 1. Both outcomes carry the request they belong to, so setData and
+     * loadFailed can tell whether it is still awaited and which page it was sent for.
+     */
+    private fun getItemIndex(page: Int) {
         if (type == 1) {
             val query = driverItemIndexQuery
+            val request = startRequest(page, query.perPage)
             addSubscribe(fragDoNet(
-                apiService().ROIDriverItemIndex(query.driverId, query.timeDayType, query.page, query.perPage),
-                query.page == 1,
-                { setData(it, query.page, query.perPage) },
-                { refreshLoadmoreFinish?.invoke(false) }
+                apiService().ROIDriverItemIndex(query.driverId, query.timeDayType, request.page, request.perPage),
+                request.page == 1,
+                { setData(request, it) },
+                { loadFailed(request) }
             ))
         } else {
             val query = carItemIndexQuery
+            val request = startRequest(page, query.perPage)
             addSubscribe(fragDoNet(
-                apiService().AutoItemIndex(query.autoId, query.startDate, query.endDate, query.page, query.perPage),
-                query.page == 1,
-                { setData(it, query.page, query.perPage) },
-                { refreshLoadmoreFinish?.invoke(false) }
+                apiService().AutoItemIndex(query.autoId, query.startDate, query.endDate, request.page, request.perPage),
+                request.page == 1,
+                { setData(request, it) },
+                { loadFailed(request) }
             ))
         }
     }
 
     /**
+     * Makes a new request the awaited one; a request that was awaited until now is replaced.
+     */
+    private fun startRequest(page: Int, perPage: Int): PageRequest {
+        val request = PageRequest(page, perPage)
+        runningRequest = request
+        return request
+    }
+
+    /**
+     * Returns false if the request has been replaced, and its outcome must then be dropped.
+     * Otherwise nothing is awaited any more, so the screen may ask for the next page at once.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== runningRequest) return false
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Reports false, so the refresh or load-more ends and can be tried again.
+     */
+    private fun loadFailed(request: PageRequest) {
+        if (!finishRequest(request)) return
+        refreshLoadmoreFinish?.invoke(false)
+    }
+
+    /**
      * Page 1 replaces the list and later pages append; a short page means there is no more.
      */
-    private fun setData(list: ArrayList<ROIItemIndexBean>, page: Int, perPage: Int) {
+    private fun setData(request: PageRequest, list: ArrayList<ROIItemIndexBean>) {
+        if (!finishRequest(request)) return
         // Recorded before the list changes, so the next load-more continues after this page.
-        loadedPage = page
-        if (page == 1) {
+        loadedPage = request.page
+        if (request.page == 1) {
             mAdapter.setNewData(list)
         } else {
             mAdapter.addData(list)
         }
         // With perPage 20, an answer of 20 rows reports false and one of 7 rows reports true. If
         // the last page is full, the next load-more gets an empty page, and that reports true.
-        refreshLoadmoreFinish?.invoke(list.size < perPage)
+        refreshLoadmoreFinish?.invoke(list.size < request.perPage)
     }
 }
